The toolbar test for blind box gifts sends 2 boxes with a claim limit of 2 and reads the claim status only once, when 1 box is claimed and 1 is left. Because these pairs are equal, the test would still pass if the count and the limit, or the claimed and left totals, were swapped. It also never shows that the receiver is absent from the status before claiming. Please cover a gift nobody has claimed, with a count that differs from its limit, and a gift whose only box is claimed. Keep every existing check.

The toolbar test has one set of numbers. It fills field 0 with "2" and field 1 with "2", confirms "Send 2 × Starter Box, claimable 2 times?", waits for the card text with (2) and (2), and finally reads "2 boxes: 1 claimed, 1 left" on the claim status. The steps are right, but the values are symmetrical at both points where two different quantities appear side by side. That is the weakness I want to remove.

Take the form first. If the app mixed up the box count and the claim limit, the present inputs 2 and 2 would still give "Send 2 × Starter Box, claimable 2 times?" and the same card text, so the test would pass. With a count of 3 and a limit of 2, the expected text is "Send 3 × Starter Box, claimable 2 times?". A swap would produce 2 boxes claimable 3 times, and the wait for the confirm text would fail.

The status line has the same problem. After one claim on a gift of two, claimed and left are both 1, so a screen that prints them in the wrong order still shows "2 boxes: 1 claimed, 1 left". An untouched gift of 3 should read "3 boxes: 0 claimed, 3 left", and a swap there would read 3 claimed and 0 left. A single claimed box should read "1 boxes: 1 claimed, 0 left". These two states are the ends of a gift's life, and both tell the totals apart.

The third gap concerns the receiver's name. The present test waits for "Bob" on the status and takes that as proof that the claim is listed. This is only proof if the name is absent before the claim, because a screen that always printed the name of the chat partner would satisfy it too. The untouched gift is the natural place to assert that the name is not shown, and that needs assertFalse, which has to be imported.

I could put the extra states into the existing toolbar test, by opening the status before the claim and again after it. I prefer not to, because that test has one clear story with two boxes, and a gift of 2 with a limit of 2 cannot have an unequal count and limit anyway. Separate tests also mean that a failure names the state that is broken.

Two more tests that go through the toolbar would repeat the whole form sequence, so I move it into sendFromToolbar, which takes the chat, the peer's uid, the count and the limit. It builds the confirm text and the card text from the count and limit it was given. For 2 and 2 these are exactly the strings the test expects today, so the existing case keeps every expectation it has.

The helper also reads the last message of the personal channel and returns its send_id as an Int. The existing test needs this id for the claim on the backend, and so does the test with a single box. If the helper stopped at the closed form, each caller would have to repeat the query and the cast to BlindBoxMsg. The untouched gift simply ignores the returned id.

Opening the status is the other shared step. Both existing tests tap View and follow the chat, but only the sender's test asserts that the result is BlindBoxClaimStatusActivity. openStatus waits until the card shows View, taps it, follows and asserts the type. The receiver's test already waits for View itself, so that wait moves into the helper, and the test gains the type check that it lacks today.

For the sender, the wait for View is new. Today the tap comes straight after the backend claim, which suggests that the sender's card probably offers View from the start, whether or not anyone has claimed. The untouched gift relies on this. If the card offered View only after a claim, the new test would stop at that wait, and that would be a useful finding about the app.

For the untouched gift I buy 3 boxes, send all 3 with a limit of 2 and claim nothing. I avoid a partial claim on this gift on purpose: how many boxes one claim takes when the count does not equal the limit is a backend rule that these lines do not establish. With no claim, the totals are 0 and 3 whatever that rule is. I also check that the sender's warehouse query with 0 returns nothing, and that the receiver's is empty as well.

For the finished gift, one box with a limit of one avoids the same question, because a single claim can only take that one box. After the claim the receiver's warehouse holds 1 and the sender's holds 0, and the status names the receiver with 1 claimed and 0 left. The warehouse checks tie the totals on the screen to the backend, so a wrong total can be traced to one side or the other.

Some expected texts are inferences. I assume the app does not switch to a singular form, so one box reads "1 boxes" and a limit of one reads "claimable 1 times?". I also assume that field 0 is the count and field 1 the limit, which is the order of the confirm text but cannot be derived from a test that types 2 into both. These points still have to be checked by running the tests.

The comment beside the two fill calls has to change with the code, since it says that both fields get 2. In the helper it should say which field takes which number and that the confirm text reads them back. The comment at the top of the file describes one sending test and one receiving test, so it must now describe three that send and one that receives.

What the tests should pin down in the end is small and precise: the count and the limit reach the confirm text and the card unswapped, the claimed and left totals are right at both ends, and the receiver appears on the status only after a claim. The gift of two with one box claimed stays as the middle state. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the blind box gift flow through a chat under Robolectric against the StandIns backend. One
- * test sends boxes from the chat toolbar and opens the claim status after the receiver has
- * claimed. The other test receives a card as an incoming IM message, claims it from the card and
+ * Runs the blind box gift flow through a chat under Robolectric against the StandIns backend.
+ * Three tests send boxes from the chat toolbar and open the claim status: before anyone has
+ * claimed, after one of two boxes is claimed and after the only box is claimed. The other test
+ * receives a card as an incoming IM message, claims it from the card and
  * then views the status. Backend state is prepared and checked directly through state.boxes, while
  * the app is driven through StandIns and BoxSteps.
  */
@@ -34,6 +35,7 @@
 import com.lorvevan.wukongim.entity.WKChannelType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,20 +73,11 @@
         return StandIns.launch(Intent(app, ChatActivity::class.java).putExtra("channelId", channelId).putExtra("channelType", WKChannelType.PERSONAL))
     }
 
-    private fun cardShown(chat: android.app.Activity, text: String): Boolean {
-        // The list is measured and laid out at 400 by 1400 on every check, so rows for newly
-        // arrived messages exist as views before the text is searched.
-        chat.findViewById<RecyclerView>(R.id.recyclerView).let { it.measure(0, 0); it.layout(0, 0, 400, 1400) }
-        return shows(chat, text)
-    }
-
-    @Test
-    fun sendTwoBoxesIntoAChatWithAClaimLimitAndSeeWhoClaimed() {
-        val ann = newUser("Ann")
-        val bob = newUser("Bob")
-        buyBoxes(ann.uid, 2)
-        signIn(ann)
-        val chat = openChat(bob.uid)
+    /**
+     * Sends [count] Starter Boxes, claimable [limit] times, from the toolbar of the [chat] with
+     * [peerUid]. Returns the send_id of the gift once its card is shown in the chat.
+     */
+    private fun sendFromToolbar(chat: android.app.Activity, peerUid: String, count: Int, limit: Int): Int {
         val menus = EndpointManager.getInstance().invokes(EndpointCategory.chatToolBar, null).filterIsInstance<ChatToolBarMenu>()
         // The toolbar item's position is the index of the blind_box menu among the registered chat
         // toolbar menus.
@@ -93,31 +86,90 @@
         assertTrue(send is SendBlindBoxActivity)
         waitFor(send, "Starter Box")
         StandIns.click(send, "Starter Box")
-        // Fields 0 and 1 both get 2, which the confirm text reads back as 2 boxes claimable 2
-        // times.
-        fill(send, 0, "2")
-        fill(send, 1, "2")
+        // Field 0 takes the count and field 1 the claim limit; the confirm text reads both back.
+        fill(send, 0, "$count")
+        fill(send, 1, "$limit")
         StandIns.click(send, "Send")
-        waitFor(send, "Send 2 × Starter Box, claimable 2 times?")
+        waitFor(send, "Send $count × Starter Box, claimable $limit times?")
         StandIns.click(send, "Confirm")
         StandIns.waitUntil { send.isFinishing }
 
-        StandIns.waitUntil { cardShown(chat, "Starter Box x (2)，可领取(2)次") }
+        StandIns.waitUntil { cardShown(chat, "Starter Box x ($count)，可领取($limit)次") }
         // The last message stored in the personal channel is the card; its send_id is what the
         // backend uses to name the gift.
-        val card = WKIM.getInstance().msgManager.queryWithChannel(bob.uid, WKChannelType.PERSONAL).last().baseContentMsgModel as com.chat.uikit.message.BlindBoxMsg
-        val sendId = card.send_id.toInt()
-        // The query with 0 is empty for the sender, because both bought boxes went into the gift.
-        assertEquals(0, state.boxes.warehouse(ann.uid, 0).size)
-
-        // Bob claims on his device; the sender's card opens the claim status with him in it.
-        state.boxes.receive(bob.uid, sendId)
+        val card = WKIM.getInstance().msgManager.queryWithChannel(peerUid, WKChannelType.PERSONAL).last().baseContentMsgModel as com.chat.uikit.message.BlindBoxMsg
+        return card.send_id.toInt()
+    }
+
+    /** Taps View on the card in [chat] and returns the claim status screen that it opens. */
+    private fun openStatus(chat: android.app.Activity): android.app.Activity {
+        StandIns.waitUntil { cardShown(chat, "View") }
         tapView(chat, "View")
         val status = StandIns.follow(chat)
         assertTrue(status is BlindBoxClaimStatusActivity)
+        return status
+    }
+
+    private fun cardShown(chat: android.app.Activity, text: String): Boolean {
+        // The list is measured and laid out at 400 by 1400 on every check, so rows for newly
+        // arrived messages exist as views before the text is searched.
+        chat.findViewById<RecyclerView>(R.id.recyclerView).let { it.measure(0, 0); it.layout(0, 0, 400, 1400) }
+        return shows(chat, text)
+    }
+
+    @Test
+    fun sendTwoBoxesIntoAChatWithAClaimLimitAndSeeWhoClaimed() {
+        val ann = newUser("Ann")
+        val bob = newUser("Bob")
+        buyBoxes(ann.uid, 2)
+        signIn(ann)
+        val chat = openChat(bob.uid)
+        val sendId = sendFromToolbar(chat, bob.uid, 2, 2)
+        // The query with 0 is empty for the sender, because both bought boxes went into the gift.
+        assertEquals(0, state.boxes.warehouse(ann.uid, 0).size)
+
+        // Bob claims on his device; the sender's card opens the claim status with him in it.
+        state.boxes.receive(bob.uid, sendId)
+        val status = openStatus(chat)
         waitFor(status, "Bob")
         // One claim took one of the two boxes, so 1 is claimed and 1 is left.
         assertTrue(shows(status, "2 boxes: 1 claimed, 1 left"))
+    }
+
+    @Test
+    fun senderSeesEveryBoxLeftBeforeAnyoneClaims() {
+        val ann = newUser("Ann")
+        val bob = newUser("Bob")
+        buyBoxes(ann.uid, 3)
+        signIn(ann)
+        val chat = openChat(bob.uid)
+        // The count and the limit differ, so the confirm text and the card would show a swap.
+        sendFromToolbar(chat, bob.uid, 3, 2)
+        assertEquals(0, state.boxes.warehouse(ann.uid, 0).size)
+
+        val status = openStatus(chat)
+        waitFor(status, "3 boxes: 0 claimed, 3 left")
+        // The receiver has claimed nothing yet, so the status must not name him.
+        assertFalse(shows(status, "Bob"))
+        assertEquals(0, state.boxes.warehouse(bob.uid, 0).size)
+    }
+
+    @Test
+    fun senderSeesNothingLeftAfterTheOnlyBoxIsClaimed() {
+        val ann = newUser("Ann")
+        val bob = newUser("Bob")
+        buyBoxes(ann.uid, 1)
+        signIn(ann)
+        val chat = openChat(bob.uid)
+        val sendId = sendFromToolbar(chat, bob.uid, 1, 1)
+
+        // The single claim moves the only box from the gift to the receiver.
+        state.boxes.receive(bob.uid, sendId)
+        assertEquals(1, state.boxes.warehouse(bob.uid, 0).size)
+        assertEquals(0, state.boxes.warehouse(ann.uid, 0).size)
+        val status = openStatus(chat)
+        waitFor(status, "Bob")
+        assertTrue(shows(status, "1 boxes: 1 claimed, 0 left"))
     }
 
     @Test
@@ -161,9 +213,7 @@
         // The backend refuses a second claim by the same user; after that the card must switch to
         // View.
         assertThrows(ApiException::class.java) { state.boxes.receive(bob.uid, sendId.toInt()) }
-        StandIns.waitUntil { cardShown(chat, "View") }
-        tapView(chat, "View")
-        val status = StandIns.follow(chat)
+        val status = openStatus(chat)
         // The claimant sees their own entry marked as me in the status list.
         waitFor(status, "Bob (me)")
     }
